When a merge succeeds, the saved entry is always named with an .mp3 extension and given the audio/mp3 MIME type, whatever format the merged file is really in. A WAV or M4A merge would end up mislabelled in the media library, and players and file managers trust those labels. Label the entry according to the extension of the file being copied, for MP3, M4A, AAC, WAV, OGG and FLAC, ignoring case. Anything unrecognised keeps today's MP3 labels. A caller should also be able to state the format itself. Existing callers must keep compiling unchanged.

On success the second metadata update writes a DISPLAY_NAME of "$outputName.mp3" and a MIME_TYPE of "audio/mp3". Both are literals. The callback knows which file it is publishing, because path is a constructor parameter, but nothing in that path influences the labels. The class therefore only tells the truth about its output when FFmpeg happens to have written an MP3.

That matters because the callback does not convert anything. The copy loop moves bytes from the input stream to the output stream in 1024-byte chunks and leaves them as they are. Whatever container and codec FFmpeg produced is exactly what lands in the entry, so the name and type have to describe that file and not a fixed assumption.

Take a path ending in merged.wav and an outputName of mix. Today the entry is called mix.mp3 with type audio/mp3, although its contents are WAV. With the change it becomes mix.wav with type audio/x-wav. Take a path ending in merged.mp3 with the same outputName: today it gives mix.mp3 and audio/mp3, and afterwards it gives precisely the same two values.

The extension of path is the natural source for the format. FFmpeg normally picks its container from the output file name unless told otherwise, so the name and the contents usually agree. Sniffing the first bytes would be more thorough, but it means parsing several container signatures for a question the file name already answers in the ordinary case.

The extension is not always informative, though. A caller may have FFmpeg write to a temporary name and force the container with an option. For that I want an explicit way to state the format, so the constructor gets a last parameter, outputFormat, whose default is worked out from path. Kotlin lets a default value refer to an earlier parameter, which keeps the derivation in one expression and leaves the body with a single value to use.

MergeSongDialog constructs this callback, passing the activity as the first argument. Since the new parameter comes last and has a default, that call keeps compiling with the arguments it already has. I expect it passes an MP3 path today, in which case its results do not move at all, but that is worth checking when the change goes in: if it already passes some other supported extension, its entries start carrying the matching labels, which is the point of the work.

I model the formats as a small enum nested in the class, each constant holding its extension and its MIME type. Two loose string parameters would also work, but they would allow pairs that contradict each other, such as wav with audio/mp3, and that is the very mismatch I am trying to remove. One value that carries both strings cannot drift apart.

I also consider asking the platform's MimeTypeMap for the type. It would save the table, but it normally maps mp3 to audio/mpeg, which would silently change what is written for MP3 output from today's audio/mp3. It would also accept extensions that have nothing to do with audio. A fixed list of six formats keeps the existing value and makes the supported set plain to anyone reading the class.

The lookup compares extensions without regard to case, so merged.WAV is recognised and the entry still receives the lower-case wav from the enum. It uses the extension of the file name only, so a dot in a directory name does not confuse it: a path like take.flac/merged has no extension. In that case, and for something like merged.tmp, the result falls back to MP3, so an unrecognised path yields the same labels as now instead of failing or inventing a name like mix.tmp.

The title, the artist and the clearing of the pending flag stay as they are, because none of them depends on the format. The display name remains a string template, so outputName is treated just as it is now; only the part after the dot varies. I leave alone the case where the user's chosen name already ends in an extension, since that is a separate question about naming.

One thing to confirm on a device is how the media provider treats the entry when its name and type are updated. The caller's own values probably include a type chosen at insertion, and some Android versions adjust a display name whose extension does not fit the MIME type. Sending a consistent pair in the same update should be the safest input for that logic, but if the entry was inserted as MP3 it is worth looking at the final name for a WAV merge.

A test should pin the lookup first: each of the six extensions gives its own constant, an upper-case one gives the same, and a missing or unknown extension gives MP3. It should then check the values sent in the last update for a WAV path and for an MP3 path, the latter guarding today's mix.mp3 and audio/mp3. A final case passes a merged.tmp path with FLAC stated explicitly and expects mix.flac and audio/flac, which proves that the caller's choice wins over the path.

@@ -5,6 +5,9 @@
  * throws, it paints statusText red and logs the code to Crashlytics. All UI work is posted to the
  * activity's lifecycleScope on the main dispatcher, so it is dropped if that scope is cancelled
  * first.
+ *
+ * The rewritten metadata labels the entry with the extension and MIME type of an OutputFormat. By
+ * default that format is taken from the extension of path; a caller can also state it.
  */
 package app.listeners
 
@@ -27,13 +30,23 @@
 import kotlinx.coroutines.launch
 import media.audio.ringtone.music.editor.R
 
+/**
+ * Publishes the file FFmpeg wrote as the content entry at uri.
+ *
+ * @param path the file FFmpeg wrote. Unless outputFormat is given, its extension decides how the
+ * entry is labelled.
+ * @param uri the entry that receives the bytes and the metadata.
+ * @param outputFormat the format the file is in. Pass it when the name of the file does not tell,
+ * for example when FFmpeg writes to a temporary name.
+ */
 class CopyOutputCallback(
     private  val  activity : MergeSongsActivity,
     private val path : String,
     private val uri : Uri,
     private val contentValues : ContentValues,
     private   val dialog : MergeSongDialog,
-    private   val statusText : TextView
+    private   val statusText : TextView,
+    private val outputFormat : OutputFormat = OutputFormat.fromPath(path)
 ) : ExecuteCallback {
     override fun apply(
         executionId: Long,
@@ -53,7 +66,8 @@
                     .openFileDescriptor(uri, "w"))
                 out.use {
                     // Copies in 1024-byte chunks. For example, a 2500-byte file is read as 1024,
-                    // 1024 and 452 bytes, then read returns -1.
+                    // 1024 and 452 bytes, then read returns -1. The bytes are not converted, so
+                    // outputFormat has to match what FFmpeg wrote.
                     val buf = ByteArray(1024)
                     var len: Int = inputStream.read(buf)
                     while (len != -1) {
@@ -74,11 +88,15 @@
                 // caller's fields.
                 contentValues.clear()
                 contentValues.put(
-                    MediaStore.Audio.AudioColumns.DISPLAY_NAME, "$outputName.mp3"
+                    MediaStore.Audio.AudioColumns.DISPLAY_NAME,
+                    "$outputName.${outputFormat.extension}"
                 )
                 contentValues.put(MediaStore.Audio.AudioColumns.TITLE, outputName)
                 contentValues.put(MediaStore.Audio.AudioColumns.ARTIST, "Audio Editor")
-                contentValues.put(MediaStore.Audio.AudioColumns.MIME_TYPE, "audio/mp3")
+                // Name and type come from the same format, so they always agree.
+                contentValues.put(
+                    MediaStore.Audio.AudioColumns.MIME_TYPE, outputFormat.mimeType
+                )
                 // Setting IS_PENDING back to 0 in the same update clears the pending flag on the
                 // entry.
                 contentValues.put(MediaStore.Audio.AudioColumns.IS_PENDING, 0)
@@ -134,4 +152,37 @@
 
     }
 
+    /**
+     * The formats an entry can be labelled as. Each one holds the extension for the display name,
+     * without the dot, and the MIME type that goes with it.
+     */
+    enum class OutputFormat(
+        val extension : String,
+        val mimeType : String
+    ) {
+        // MP3 is also the fallback for a path whose extension is missing or unknown.
+        MP3("mp3", "audio/mp3"),
+        M4A("m4a", "audio/mp4"),
+        AAC("aac", "audio/aac"),
+        WAV("wav", "audio/x-wav"),
+        OGG("ogg", "audio/ogg"),
+        FLAC("flac", "audio/flac");
+
+        companion object {
+            /**
+             * Picks the format by the extension of the file name in path, ignoring case. For
+             * example, "merged.WAV" gives WAV, while "merged.tmp" and "merged" give MP3.
+             */
+            fun fromPath(path : String) : OutputFormat {
+                val pathExtension = File(path).extension
+                for (candidate in values()) {
+                    if (candidate.extension.equals(pathExtension, ignoreCase = true)) {
+                        return candidate
+                    }
+                }
+                return MP3
+            }
+        }
+    }
+
 }
